Two tests accept a transiently empty list as proof that a filter or reload worked. After picking the Breakfast tag, the businesses test only waits for Village Pizza to be gone. After dropping a school, the marketplace test only waits for AHS Yearbook to be gone. A list that is cleared while it reloads meets either condition. The wait can then end early, so a broken filter or an empty reload could still pass, and a request count taken at that moment can be wrong. Each wait should end only once the new rows are really there.

The test class reads screen contents through CalendarTest.shows. It is a helper that probably reports whether any row of a view group shows a given text. Two tests wait on a negative condition, `!shows(list, text)`. A negative check has a weakness that a positive one lacks: it is true of every list that lacks the row, and that includes a list that has just been cleared and not yet refilled.

In businessesListByTypeAndFilterByTagAndOneOpens, picking dialog item 1 (Breakfast) is followed by `StandIn.waitFor(() -> !shows(list(restaurants), "Village Pizza"))`. The filter most likely runs on a worker thread, as the comment in the failing-businesses test says, so the adapter is probably emptied or swapped before the filtered rows arrive. The wait can return during that gap. The test then checks the title and taps Main Street Bagels. tapRow probably waits for that row, so the test goes on. But Main Street Bagels is in the unfiltered list too. If the filter were ignored and the list simply reloaded everything, Village Pizza would vanish for a moment, come back, and the test would still pass. Nothing afterwards looks at Village Pizza again.

The marketplace case, aClosedMarketplaceNoLongerReloadsWhenTheSchoolsChange, is worse. That test counts requests. It records `asked`, drops org 6, sends BROADCAST_MARKETPLACE_CHANGED, waits for `!shows(list(market), "AHS Yearbook")`, and then asserts exactly `asked + 1` requests. If the open screen clears its list before it asks the server, the wait can end with the count still at `asked`, and the assertion fails for no real reason. The other risk is the one that matters more. An empty reload, one where the request fails or returns nothing, still satisfies the wait. In that case the assertion checks only the count and never that the screen shows the remaining school's items.

I want one condition that needs both halves: a row that must be present after the change, and a row that must be absent. A small private static helper in the test class, next to `list`, returns `shows(rows, kept) && !shows(rows, dropped)`. It keeps both waits readable and makes the intent explicit. It belongs here rather than in CalendarTest, because only these screens filter and reload in place. CalendarTest's helpers are shared and I leave them as they are.

For the businesses test, the kept row is Main Street Bagels. The test already taps it after the filter, so it is certainly in the Breakfast list. Village Pizza stays as the dropped row. After the tap I also assert that Village Pizza is still absent. That pins the filter as lasting, not just momentary. The title assertion stays exactly as it is.

For the marketplace test, the kept row is Concord Road T-shirt. With orgs 2 and 6 stored, the marketplaceItemsListAndOneOpens test shows it alongside AHS Yearbook. The comment here says dropping org 6 removes AHS Yearbook, so the T-shirt probably belongs to org 2 and survives the change. Once the T-shirt shows and the Yearbook does not, the open screen's reload must have finished. Its request has been received by then, so `asked + 1` is compared at a settled moment. I keep the comment about tasks running one after another. It explains why a request from the destroyed screen would already be counted by then, and that is still the reason the exact count holds.

Here is an example. Say the open screen clears its adapter, sends its request and repopulates. Today the wait sees an empty list, so `!shows(..., "AHS Yearbook")` is true, and the count may still be `asked`, which fails `asked + 1`. With the new condition the empty list gives false because the T-shirt is missing. The wait continues until the refilled list shows the T-shirt without the Yearbook, and the count is then `asked + 1`. For the business filter, suppose the filter is broken and the reload brings back all restaurants. Today the test passes. With the new lines the wait may still end during a correct-looking moment, but the later assertFalse on Village Pizza fails once the full list is back.

I considered sleeping after each broadcast or filter, as the crash test does. A fixed delay is slower and still cannot tell an empty list from a filtered one. I also considered waiting on the request count alone in the marketplace test, but that says nothing about what the screen shows. The combined condition covers both. The file already uses `assertFalse` and `shows`, so no new imports are needed.

The comments above both waits have to change, because they describe the check as Village Pizza or AHS Yearbook merely leaving the list. I reword them to say which row must remain and why. No assertion is loosened: every original check still runs, and one check is added.

@@ -61,6 +61,14 @@
 		return screen.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Whether rows shows kept and no longer shows dropped. A list that is only emptied while it
+	 * reloads does not count, so a wait on this cannot end before the new rows came.
+	 */
+	private static boolean filtered(ViewGroup rows, String kept, String dropped) {
+		return shows(rows, kept) && !shows(rows, dropped);
+	}
+
 	@Test
 	public void theDirectoryListsTheSchoolsByGroupAndOpensASchoolsAccountsAndAnAccount() {
 		Directory directory = start(Directory.class, tapHome("Staff Directory"));
@@ -110,13 +118,15 @@
 		assertFalse(shows(list(types), "Auto Repair")); // a type without businesses
 		StandIn.waitFor(() -> shows(list(restaurants), "Village Pizza"));
 
-		// The switch item opens a dialog of tags, and item 1 filters to Breakfast. Village Pizza
-		// must then leave the list, and the title gains the tag after a dash.
+		// The switch item opens a dialog of tags, and item 1 filters to Breakfast. Main Street
+		// Bagels must then show without Village Pizza, and the title gains the tag after a dash.
+		// Waiting only for Village Pizza to leave could end while the list is merely emptied.
 		menu(restaurants, R.id.menu_switch);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // All, Breakfast, Family, Takeout
-		StandIn.waitFor(() -> !shows(list(restaurants), "Village Pizza"));
+		StandIn.waitFor(() -> filtered(list(restaurants), "Main Street Bagels", "Village Pizza"));
 		assertEquals("Restaurants - Breakfast", restaurants.getTitle().toString());
 		Intent business = tapRow(list(restaurants), "Main Street Bagels");
+		assertFalse(shows(list(restaurants), "Village Pizza")); // the filter held
 		// The row passes the whole Organization to the next screen as the serializable extra org.
 		assertEquals("Main Street Bagels", ((Organization) business.getSerializableExtra("org")).getName());
 		OrganizationInfo page = start(OrganizationInfo.class, business);
@@ -190,10 +200,12 @@
 		Marketplace market = start(Marketplace.class, open);
 		StandIn.waitFor(() -> shows(list(market), "AHS Yearbook"));
 		int asked = standIn.server.received.size();
-		// Dropping org 6 must make AHS Yearbook leave the open list.
+		// Dropping org 6 must make AHS Yearbook leave the open list while the Concord Road
+		// T-shirt stays. Waiting for both means the reload finished, not that the list was only
+		// emptied before its request, so the count below is taken once the request came.
 		SettingsManager.setIntegerSet(Setting.MarketplaceOrgIDs, List.of(2));
 		PLUtil.sendBroadcast("BROADCAST_MARKETPLACE_CHANGED");
-		StandIn.waitFor(() -> !shows(list(market), "AHS Yearbook")); // the tasks run one after another
+		StandIn.waitFor(() -> filtered(list(market), "Concord Road T-shirt", "AHS Yearbook")); // the tasks run one after another
 		assertEquals(asked + 1, standIn.server.received.size()); // the open screen's request only
 	}
 
